Many checks in HomeConversionsTest rest on one example that a wrong rule would also pass. No discount case tells dropping the fraction from rounding to the nearest percent. The image list never meets a repeated booth, no price ends in a zero, and categories and tabs are tested one at a time. The hot-sale picture is set but never checked. The tests should cover discount rounding, column dealing, menu range, booth choice, price format, sidebar, category and tab order, flash sale state and carousel start closely enough that a near-miss fails. Every existing check must stay.

The comments in these tests state precise rules, such as "drops the fraction", "use the last one" and "the order of the rest is kept". A test earns its place when it fails for the most likely wrong version of its rule. Measured that way, several of the present examples are too friendly, because a neighbouring rule produces the same expected values. I want to widen the examples where that happens and leave the existing assertions in place.

The discount test is the clearest case. Item A goes from 30 to 20, which is 33.3 % off, and `VoHomeBoothBean` is expected to give 33. Dropping the fraction gives 33, but rounding to the nearest percent gives 33 too. The other items give the whole values 0, 10 and 30, so they do not separate the two rules either. Only the rounding-up side, where `VoHorizontalAndMoreBean` gives 34, is really pinned.

An item going from 3 to 1 closes that gap. It is 66.7 % off, so dropping the fraction gives 66, while the nearest percent is 67. I pair it with an item going from 16 to 15, which is 6.25 % off: dropping gives 6, rounding up gives 7, and the nearest is 6. The two truncating factories should therefore yield 66 and 6, and the rounding-up one 67 and 7, so neither result matches the 67 and 6 of nearest rounding. A third item with an unchanged price of 50 must be 0 in both, which guards against a rounding-up rule that adds one blindly.

I prefer a separate test with its own small booth to appending these items to the four in the present one. The present test already checks the total, banner, title and countdown, and longer discount lists would make it harder to read. The new booth can also carry `inActivity` as false and a countdown of 0. Today the flash sale is checked only with `inActivity` true, which a factory that always answered true would satisfy.

The new-user test uses exactly five goods, so the left and middle columns hold two and the right holds one. That shows the dealing order but says nothing about a column that receives nothing, or about rows that come out even. With one item the expected columns are G0, empty, empty, and with six they are G0 and G3, G1 and G4, G2 and G5. I add counts of two and three as well, since those are the steps at which the middle and right columns first receive something. A local function that returns the three id lists keeps each count to one assertion.

The menu test covers the two end ids and their outside neighbours, which is the right way to test the bounds. However, a factory that accepted only the two end ids would pass it. Sending every id from `CATEGORY1` to `CATEGORY8` and expecting all of them back, each with its title, fixes that. This assumes the ids in between all count as category booths, which is probably so given the constant names and the way the test already treats the outside neighbours, but it still has to be checked by running it. A payload with only the two outside ids should give an empty menu.

The horizontal test has a name that promises the last booth for both lists, yet only booth id 2 appears twice in `data`. Booth id 4 appears once, so the image list could read the first match and nobody would notice. I put an earlier booth 4 in front, with prices 700 and 600. If the image list took the first match it would format "7.00" and "6.00", whereas the expected pair stays "10.05" and "0.05". X, Y and Z keep their relative order, so Y still has a booth with another id after it, and the present check on the goods list loses nothing.

The price strings have a similar blind spot. The four expected values are "24.99", "19.99", "10.05" and "0.05", and none of them ends in a zero. A formatter that cut trailing zeros would pass all four. Under the hundredths rule, 100 must give "1.00", 50 must give "0.50", 1230 must give "12.30" and 1200 must give "12.00". Putting those prices on two items of one booth also covers a list with more than one entry, which the present `single()` calls never do.

For the sidebar, the comment says that the order of the rest is kept, but the two surviving booths are 1 and 3, already ascending. Sorting by collection id would go unnoticed. Sending booth 3 before booth 1, with bare booths at both ends, expects C3 and then C1, and it also shows that dropping works at the edges. A list of nothing but a bare booth should come out empty.

The category test sends one category with one subcategory. With a single parent there is no way for subcategories to land under the wrong one, although keeping them together is the whole point of the conversion. Two categories with ids 7 and 3, each with its own child, test both the pairing and the order, for the category list and for the third level. I leave the `assertSame` check alone, because it covers the separate promise that the list is shared and not copied.

The tab test sets `pictureUrl` to "p" on the hot-sale category and never reads it back. The occasion branch does check its picture through the `Triple`, so the omission looks like an oversight. I assert "p" on the hot-sale tab as well. The factory most likely passes the picture through, but the first run has to confirm it, and a failure there would be a finding about the factory and not a reason to drop the check.

Both tab sources also send a single entry. Two hot-sale categories, with ids 42 and then 7, and two occasions, with codes 3 and then 1, pin the order, and the hot-sale pair shows that every such tab gets -1 as its `occasionCode`. I build the bean entries with plain literals, as the present code does, so I make no further assumption about the numeric types of the server beans.

In the carousel test, position is checked for `currentIndex` 2 and 3 only. The call with index 1 reads just the text and date of one entry, so its start position is never seen, and index 0 is not tried at all. Running 0 to 4 should give 0, 1, 2, 0, 0, where 4 lies past the end of the four items. I also compare the first three entries in order. I use `take(3)` there because I do not want to claim how many entries the carousel keeps in total, and nothing in this test settles that.

All of this stays within the tests and uses the helpers, beans and assertions they already use, so no import is needed. The comment above the horizontal data has to change, because booth id 4 now appears twice there as well. The header comment should also say how the examples are chosen, so that whoever changes a value later knows why 3 to 1 was picked. If an assertion fails on its first run, the factory and the stated rule disagree, and that is what the wider examples are meant to bring out.

@@ -3,7 +3,8 @@
  * Booths built by the homeBooth and homeItem helpers pass through one factory per test. The
  * results are compared against the discount, list and title values the factories should yield.
  * Expected strings such as "Title 5", "C9" and the banner URL follow the naming homeBooth gives to
- * booth N.
+ * booth N. Where a factory follows a rule, such as rounding, dealing or choosing a booth, the
+ * examples are picked so that the nearest wrong rule gives a different result.
  */
 package com.sysatix.main.vo
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun discountsAreNeverRoundedToTheNearestPercent() {
+        // A is 66.7 % off and B is 6.25 % off, so rounding to the nearest percent would give 67 and
+        // 6. C keeps its price and is 0 % off under every rule.
+        val booth = homeBooth(5, homeItem("A", 3.0, 1.0), homeItem("B", 16.0, 15.0), homeItem("C", 50.0, 50.0)).apply {
+            collection!!.countdownMSec = 0
+            collection!!.inActivity = false
+        }
+        assertEquals(listOf(66, 6, 0), VoHomeBoothBean.create(booth).goodsList!!.map { it.discount })
+        val flash = VoFlashSaleBean.create(booth)
+        assertEquals(listOf(66, 6, 0), flash.goodsList!!.map { it.discount })
+        assertEquals(listOf(67, 7, 0), VoHorizontalAndMoreBean.create(booth).goodsList!!.map { it.discount })
+        // A flash sale that is not running reports that too.
+        assertEquals(0L, flash.countdownMSec)
+        assertEquals(false, flash.inActivity)
+    }
+
+    @Test
     fun newUserGoodsAreDealtIntoThreeColumns() {
         // Five items at 10 to 7.5 give a 25 % discount each.
         val bean = VoNewUserBean.create(homeBooth(8, *Array(5) { homeItem("G$it", 10.0, 7.5) }))
@@ -72,6 +90,24 @@
     }
 
     @Test
+    fun newUserColumnsFillFromTheLeftForEveryCount() {
+        fun columns(count: Int) =
+            VoNewUserBean.create(homeBooth(8, *Array(count) { homeItem("G$it", 10.0, 7.5) })).let { bean ->
+                listOf(
+                    bean.goodsLeftList.map { it.targetId },
+                    bean.goodsMidList.map { it.targetId },
+                    bean.goodsRightList.map { it.targetId }
+                )
+            }
+        // With fewer than three items the columns further right stay empty.
+        assertEquals(listOf(listOf("G0"), emptyList<String>(), emptyList<String>()), columns(1))
+        assertEquals(listOf(listOf("G0"), listOf("G1"), emptyList<String>()), columns(2))
+        // Multiples of three fill all columns evenly.
+        assertEquals(listOf(listOf("G0"), listOf("G1"), listOf("G2")), columns(3))
+        assertEquals(listOf(listOf("G0", "G3"), listOf("G1", "G4"), listOf("G2", "G5")), columns(6))
+    }
+
+    @Test
     fun bannerListsItsItemsUnderTheBoothsCollection() {
         val bean = VoBannerBean.create(homeBooth(9, homeItem("A", 1.0, 1.0), homeItem("B", 1.0, 1.0)))
         assertEquals("Title 9", bean.title)
@@ -88,13 +124,25 @@
         val menu = VoHomeMenuBean.create(home(*ids.map { homeBooth(it) }.toTypedArray()))
         assertEquals(listOf(BoothsEnum.CATEGORY1.id, BoothsEnum.CATEGORY8.id), menu.map { it.id })
         assertEquals("Title ${BoothsEnum.CATEGORY1.id}", menu[0].text)
+        // The ids between the two ends are category booths as well, so a full row comes out whole.
+        val row = BoothsEnum.CATEGORY1.id..BoothsEnum.CATEGORY8.id
+        val full = VoHomeMenuBean.create(home(*row.map { homeBooth(it) }.toTypedArray()))
+        assertEquals(row.map { it to "Title $it" }, full.map { it.id to it.text })
+        // A payload without any category booth gives an empty menu.
+        val others = home(homeBooth(BoothsEnum.CATEGORY1.id - 1), homeBooth(BoothsEnum.CATEGORY8.id + 1))
+        assertEquals(emptyList<Int>(), VoHomeMenuBean.create(others).map { it.id })
     }
 
     @Test
     fun horizontalListsTakeTheLastBoothOfTheirIdWithPricesInHundredths() {
-        // Booth id 2 appears twice. The horizontal list must use the last one (Y), and the image
-        // list reads booth 4.
-        val data = home(homeBooth(2, homeItem("X", 1.0, 1.0)), homeBooth(2, homeItem("Y", 2499.0, 1999.0)), homeBooth(4, homeItem("Z", 1005.0, 5.0)))
+        // Booth ids 2 and 4 both appear twice. The horizontal list must use the last booth 2 (Y),
+        // and the image list must use the last booth 4 (Z).
+        val data = home(
+            homeBooth(4, homeItem("W", 700.0, 600.0)),
+            homeBooth(2, homeItem("X", 1.0, 1.0)),
+            homeBooth(2, homeItem("Y", 2499.0, 1999.0)),
+            homeBooth(4, homeItem("Z", 1005.0, 5.0))
+        )
         val goods = VoHorizontalGoodsBean.create(data)!!.goodsList!!.single()
         assertEquals("Y", goods.targetId)
         // Prices are in hundredths: 2499 gives "24.99" and 1999 gives "19.99". The value 5 gives
@@ -102,6 +150,11 @@
         assertEquals("24.99" to "19.99", goods.originalPriceFormat to goods.currentPriceFormat)
         val image = VoImageHorizontalGoodsBean.create(data)!!.goodsList!!.single()
         assertEquals("10.05" to "0.05", image.originalPriceFormat to image.currentPriceFormat)
+        // Several items stay in order, and trailing zeros are kept so that two decimals always show.
+        val several = home(homeBooth(2, homeItem("P", 100.0, 50.0), homeItem("Q", 1230.0, 1200.0)))
+        val list = VoHorizontalGoodsBean.create(several)!!.goodsList!!
+        assertEquals(listOf("P", "Q"), list.map { it.targetId })
+        assertEquals(listOf("1.00" to "0.50", "12.30" to "12.00"), list.map { it.originalPriceFormat to it.currentPriceFormat })
         // Each factory returns null when the home payload has no booth with its id.
         assertNull(VoHorizontalGoodsBean.create(home(homeBooth(4))))
         assertNull(VoImageHorizontalGoodsBean.create(home(homeBooth(2))))
@@ -113,6 +166,13 @@
         // and the order of the rest is kept.
         val bean = QuerySidebarBoothBean().apply { booths = listOf(homeBooth(1), HomeBoothBean.BoothsBean(), homeBooth(3)) }
         assertEquals(listOf("C1" to "Title 1", "C3" to "Title 3"), VoSidebarBoothBean.create(bean).map { it.collectionId to it.goodsName })
+        // Bare booths vanish at both ends too, and booth 3 stays ahead of booth 1 when sent first.
+        val edges = QuerySidebarBoothBean().apply {
+            booths = listOf(HomeBoothBean.BoothsBean(), homeBooth(3), homeBooth(1), HomeBoothBean.BoothsBean())
+        }
+        assertEquals(listOf("C3", "C1"), VoSidebarBoothBean.create(edges).map { it.collectionId })
+        val bare = QuerySidebarBoothBean().apply { booths = listOf(HomeBoothBean.BoothsBean()) }
+        assertEquals(emptyList<String>(), VoSidebarBoothBean.create(bare).map { it.collectionId })
     }
 
     @Test
@@ -132,6 +192,22 @@
     }
 
     @Test
+    fun everyCategoryKeepsItsOwnSubcategoriesInTheOrderSent() {
+        // The ids descend, so sorting them would show, and each child id starts with its parent's.
+        val bean = QueryCategoriesBean().apply {
+            categories = listOf("7" to "Shoes", "3" to "Bags").map { (parentId, title) ->
+                val subs = listOf(QueryCategoriesBean.CategoriesBean.SubCategoriesBean().apply { categoryId = "${parentId}1"; name = "$title A" })
+                QueryCategoriesBean.CategoriesBean().apply { categoryId = parentId; name = title; subCategories = subs }
+            }
+        }
+        val expected = listOf("Shoes" to listOf("71"), "Bags" to listOf("31"))
+        val categories = VoCategoryBean.create(bean)
+        assertEquals(listOf("7", "3"), categories.map { it.categoryId })
+        assertEquals(expected, categories.map { category -> category.name to category.subCategories!!.map { it.categoryId } })
+        assertEquals(expected, VoThirdLevelBean.create(bean).map { level -> level.name to level.subCategories!!.map { it.categoryId } })
+    }
+
+    @Test
     fun tabsComeFromHotSaleCategoriesOrFromOccasions() {
         val hot = QueryHotSaleCategoriesBean().apply {
             categories = listOf(QueryHotSaleCategoriesBean.CategoriesBean().apply { categoryId = 42; name = "Dresses"; pictureUrl = "p" })
@@ -139,6 +215,7 @@
         val tab = VoHomeTabBean.create(hot).categories!!.single()
         // A hot-sale category has no occasion, so its occasionCode comes out as -1.
         assertEquals(Triple(42L, "Dresses", -1), Triple(tab.categoryId, tab.name, tab.occasionCode))
+        assertEquals("p", tab.pictureUrl)
         val occasions = QueryOccasionsBean().apply {
             occasions = listOf(QueryOccasionsBean.OccasionsBean().apply { occasionCode = 3; occasionName = "Eid"; bannerUrl = "b" })
         }
@@ -146,6 +223,25 @@
         // For occasions, occasionName maps to name, bannerUrl maps to pictureUrl, and the code is
         // kept.
         assertEquals(Triple("Eid", "b", 3), Triple(occasion.name, occasion.pictureUrl, occasion.occasionCode))
+    }
+
+    @Test
+    fun tabsKeepTheOrderOfTheirSource() {
+        val hot = QueryHotSaleCategoriesBean().apply {
+            categories = listOf(
+                QueryHotSaleCategoriesBean.CategoriesBean().apply { categoryId = 42; name = "Dresses"; pictureUrl = "p" },
+                QueryHotSaleCategoriesBean.CategoriesBean().apply { categoryId = 7; name = "Bags"; pictureUrl = "q" }
+            )
+        }
+        // Every hot-sale tab gets the -1, not only the first.
+        assertEquals(listOf(Triple(42L, "p", -1), Triple(7L, "q", -1)), VoHomeTabBean.create(hot).categories!!.map { Triple(it.categoryId, it.pictureUrl, it.occasionCode) })
+        val occasions = QueryOccasionsBean().apply {
+            occasions = listOf(
+                QueryOccasionsBean.OccasionsBean().apply { occasionCode = 3; occasionName = "Eid"; bannerUrl = "b" },
+                QueryOccasionsBean.OccasionsBean().apply { occasionCode = 1; occasionName = "Beach"; bannerUrl = "c" }
+            )
+        }
+        assertEquals(listOf("Eid" to 3, "Beach" to 1), VoHomeTabBean.create(occasions).categories!!.map { it.name to it.occasionCode })
     }
 
     @Test
@@ -159,6 +255,11 @@
         assertEquals(2, VoHomeActivityBean.create(bean(2))!!.position)
         assertEquals(0, VoHomeActivityBean.create(bean(3))!!.position)
         assertEquals("T1" to "D1", VoHomeActivityBean.create(bean(1))!!.activityList[1].let { it.text to it.date })
+        // Each of the first three indices is its own start position. Index 4 lies past the last item
+        // and resets to 0 just as 3 does.
+        assertEquals(listOf(0, 1, 2, 0, 0), (0..4).map { VoHomeActivityBean.create(bean(it))!!.position })
+        val shown = VoHomeActivityBean.create(bean(0))!!.activityList.take(3)
+        assertEquals(listOf("T0" to "D0", "T1" to "D1", "T2" to "D2"), shown.map { it.text to it.date })
         // A bean with no activity items yields null instead of an empty carousel.
         assertNull(VoHomeActivityBean.create(QueryWhiteFridayActivityBean()))
     }
